Reading the legacy favorites only works when the table exists and has every column we ask for. If the table is absent, both reading and dropping it throw. If it lacks a secondary column such as the hash or the creation time, the first row throws and no favorite is carried over. An absent table should read as an empty list, and dropping it should do nothing. A missing secondary column should read like an empty cell. The id, path and name columns stay mandatory. Favorites in complete tables must come out exactly as they do today.

The reader assumes one exact shape of the legacy table. It queries the favorites table without asking whether it is there, looks up the column indices, and passes each index straight to the cursor. The comment above the lookups states the assumption openly: each named column must exist, because getColumnIndex returns -1 for a missing one. Nothing acts on that -1, so it ends up as an argument to getString, getLong or getInt.

On Android, reading column -1 throws an IllegalStateException at the first row. Take a table with one favorite and no mHash column. The id, path, name and all the flags are readable, yet the last constructor argument calls cursor.getString(-1), and the whole read fails over a value that was never stored. The same table with zero rows reads fine today, because moveToFirst returns false before any index is used. So the failure hits precisely the users who have favorites to lose.

The absent table is the second gap. The query throws an SQLiteException for an unknown table, and the plain DROP TABLE throws as well, as its own comment says. The migration builds an OldFavoriteDb and calls dropTable in a doOnComplete step, so both halves matter. If only the read became tolerant, an empty result would complete and then probably run into the drop's exception. The two have to change together.

For the columns I need a rule for what a missing one yields, and the least surprising is to treat it as if the column existed and held NULL. Android's SQLite cursor already returns null from getString and 0 from getLong and getInt for a NULL cell. Hence a missing mHash or decodedName becomes null, and a missing lastModified, creationTime or contentLength becomes 0. RemoteFileDBInfo can already be handed those values by a NULL cell today, although whether everything downstream copes with a null decoded name still has to be checked.

The flags follow the same rule: a missing column gives false. The read-only column is the one to watch, since it feeds two arguments, once as is and once negated. With a stored 1 the pair is true and false, before and after. With the column missing, the present lines throw, while the new ones give false and true, the same pair a stored 0 produces. Both arguments go through the same reader, so they cannot contradict each other. I fold the cursor access into getBoolean and keep its threshold, so 2 still counts as true and negatives as false.

I do not extend this to the id, path and name. A favorite without them does not identify a file, and quietly producing such entries would be worse than stopping, because the table is dropped once the migration completes. Those three arguments keep their direct cursor calls and fail as they do now on -1. The comment at the lookups has to say which columns are mandatory and which are not, since its present blanket statement becomes false.

For the table itself, the obvious shortcut is to catch SQLiteException around the query and return an empty list. I reject it because that exception also covers a damaged or otherwise unreadable database. Swallowing it would turn a real read error into "no favorites", after which the drop could remove data that was never copied. Asking sqlite_master whether the table exists answers only the question I have and lets every other error through. For the drop, IF EXISTS does the equivalent in the statement itself.

One detail in that check deserves care. SQLite resolves table names in a query without regard to case, but a plain comparison on the name column of sqlite_master is case-sensitive. If the legacy table had been created as Favorites, the current query would find it, whereas a naive check would report it missing and the favorites would be skipped. Comparing with COLLATE NOCASE keeps the check in line with the query. The small cursor it uses is closed before the method returns.

The order of calls still matters, but for a different reason. Today, reading after the drop fails because the query finds no table; afterwards it returns an empty list without complaint. The header comment has to say this, since a caller who swaps the calls no longer gets an exception as a warning. I also leave the closing of the main cursor where it is, after the loop, so a failure on a mandatory column skips it just as today.

Tests should pin four shapes against a real SQLite database. A complete table must give the same fourteen arguments as before, including a read-only value of 1. A table without mHash and isReadOnly but with one row must give one entry with a null hash and the false and true pair. A database with no favorites table must read as empty and survive dropTable. A table without path must still throw once it holds a row. A fifth case with the table named in different case guards the existence check.

@@ -1,8 +1,9 @@
 /*
  * Reads the favorites table of the legacy evmelix.db into RemoteFileDBInfo objects and can drop
  * that table afterwards. The constructor opens one writable handle that readAll and dropTable
- * share, and nothing here closes it. readAll must run before dropTable, because after the drop the
- * query finds no table.
+ * share, and nothing here closes it. readAll must run before dropTable, because after the drop it
+ * finds no table and returns an empty list. Only the evmelixId, path and name columns are
+ * mandatory; any other column may be missing and then reads like a NULL cell.
  */
 package com.belnonex.evmelix.migration.file_to_database_migration;
 
@@ -28,6 +29,10 @@
     }
 
     public List<RemoteFileDBInfo> readAll() {
+        List<RemoteFileDBInfo> result = new ArrayList<>();
+        if (!tableExists()) {
+            return result;
+        }
         Cursor cursor = db.query(TABLE_NAME,
                 null,
                 null,
@@ -35,10 +40,10 @@
                 null,
                 null,
                 null);
-        List<RemoteFileDBInfo> result = new ArrayList<>();
         // An empty table makes moveToFirst return false, so the result is an empty list. Column
-        // indices are looked up once before the loop, and each named column must exist, because
-        // getColumnIndex returns -1 for a missing one.
+        // indices are looked up once before the loop, and getColumnIndex returns -1 for a missing
+        // column. evmelixId, path and name must exist, because they are read directly; the others
+        // go through the readers below, which accept -1.
         if (cursor.moveToFirst()) {
             int contentLengthIndex = cursor.getColumnIndex("contentLength");
             int creationTimeIndex = cursor.getColumnIndex("creationTime");
@@ -59,17 +64,17 @@
                         cursor.getString(evmeLixIdIndex),
                         cursor.getString(pathIndex),
                         cursor.getString(nameIndex),
-                        getBoolean(cursor.getInt(isDirectoryIndex)),
-                        cursor.getLong(lastModifiedIndex),
-                        cursor.getLong(creationTimeIndex),
-                        cursor.getLong(contentLengthIndex),
-                        getBoolean(cursor.getInt(isHiddenIndex)),
-                        getBoolean(cursor.getInt(isReadOnlyIndex)),
-                        !getBoolean(cursor.getInt(isReadOnlyIndex)),
+                        getBoolean(cursor, isDirectoryIndex),
+                        getLong(cursor, lastModifiedIndex),
+                        getLong(cursor, creationTimeIndex),
+                        getLong(cursor, contentLengthIndex),
+                        getBoolean(cursor, isHiddenIndex),
+                        getBoolean(cursor, isReadOnlyIndex),
+                        !getBoolean(cursor, isReadOnlyIndex),
                         false,
                         null,
-                        cursor.getString(decodedNameIndex),
-                        cursor.getString(mHashIndex)));
+                        getString(cursor, decodedNameIndex),
+                        getString(cursor, mHashIndex)));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -77,16 +82,37 @@
     }
 
     public void dropTable() {
-        // The table must exist: a plain DROP TABLE throws SQLException when it does not.
-        String sqlQuery = "DROP TABLE " + TABLE_NAME;
+        // The table may be absent: IF EXISTS makes the drop do nothing then.
+        String sqlQuery = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(sqlQuery);
     }
 
     /**
-     * Any positive stored value counts as true, while 0 and negatives give false, so 2 maps to
-     * true.
+     * Ignores case in the table name, as SQLite itself does when it resolves a query.
      */
-    private boolean getBoolean(int value) {
-        return value > 0;
+    private boolean tableExists() {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{TABLE_NAME});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // A negative index stands for a missing column and gives what a NULL cell gives.
+    private String getString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private long getLong(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Any positive stored value counts as true, so 2 maps to true, while 0, negatives and a
+     * missing column give false.
+     */
+    private boolean getBoolean(Cursor cursor, int index) {
+        return index >= 0 && cursor.getInt(index) > 0;
     }
 }
